Detection of raw AC-3 streams always gives up if no run of sync frames starts within 8192 bytes after any ID3 tags. Streams with longer leading padding or junk are rejected. Callers should be able to choose a larger or smaller search window, with today's 8192 bytes kept as the default.

In `sniff`, after skipping ID3 tags the extractor peeks six bytes at each candidate offset and checks for the sync word 2935. On a miss it bumps `pos` and returns false once `pos - total >= 8192`. That limit is a literal in the loop, so the only search window available is 8192 bytes past the tags. A file with a larger block of padding or garbage before its first frame is never recognised, even though `read` would decode it fine. An application that wants a cheaper, stricter probe cannot shrink the window either.

I want to keep the detection logic exactly as it is and only make the bound a per-instance setting. A constructor argument fits best, because the extractor already holds its configuration as final fields built at construction. The existing no-argument constructor stays, delegating with 8192, so the factory lambda in the static block and any other `new Ac3StreamExtractor()` callers behave exactly as before. A setter would allow changing the bound between sniffs, which nothing here needs. A static constant would not let two callers differ.

A zero or negative window makes no sense: with 0 the first miss would fail immediately and only the offset right after the tags is ever searched. So the new constructor rejects values that are not positive with an `IllegalArgumentException`. A window of 1 is still legal. It means a frame must start right after the tags, because the first miss makes `pos - total` equal 1 and sniff returns false. The class comment and the comment above the check both name 8192 as the limit, so both need to say it is now only the default. A test should pin down that the default instance still rejects a stream whose frames start at offset 8192 and accepts one at 8191. It should also check that a larger window accepts the former, and that a non-positive window throws.

For example, take a stream with 10000 zero bytes followed by four valid AC-3 frames and no ID3 tag, so `total` is 0. Today the loop reaches `pos` 8192 and returns false. With the default instance that stays false. With a window of 16384 the search continues, reaches offset 10000, counts four sync words and returns true.

@@ -1,6 +1,7 @@
 /*
  * Detects and decodes a raw AC-3 audio stream. sniff skips any leading ID3 tags, then looks for
- * four sync-word frames in a row within 8192 bytes after them. init registers one audio track with
+ * four sync-word frames in a row within a configurable number of bytes after them (8192 by
+ * default). init registers one audio track with
  * an unseekable seek map. Each read hands up to 2786 bytes to the shared Ac3StreamReader, and sets
  * that reader's timestamp to zero on the first read after construction or after seek. seek clears
  * both the started flag and the reader's parsing state, so decoding restarts cleanly from the next
@@ -17,6 +18,25 @@
     private final ByteReader buffer = new ByteReader(2786);
     private boolean started;
     private final Ac3StreamReader topState = new Ac3StreamReader("audio/ac3");
+    /**
+     * How many bytes after any leading ID3 tags sniff searches for the first of four sync frames.
+     */
+    private final int maxSniffBytes;
+
+    public Ac3StreamExtractor() {
+        this(8192);
+    }
+
+    /**
+     * Creates an extractor whose sniff searches {@code maxSniffBytes} bytes after any ID3 tags for
+     * a run of AC-3 frames, for streams that carry padding or junk before the first frame.
+     */
+    public Ac3StreamExtractor(int maxSniffBytes) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+    }
 
     static {
         ExtractorFactory factory = () -> new ContainerExtractor[]{new Ac3StreamExtractor()};
@@ -50,9 +70,10 @@
                     if (scratch.readUShort() != 2935) {
                         input.resetPeekPosition();
                         pos++;
-                        // Gives up when no run of frames starts within 8192 bytes after the tags;
-                        // with total 0, the search ends once pos reaches 8192.
-                        if (pos - total >= 8192) {
+                        // Gives up when no run of frames starts within maxSniffBytes bytes after
+                        // the tags; with the default 8192 and total 0, the search ends once pos
+                        // reaches 8192.
+                        if (pos - total >= this.maxSniffBytes) {
                             return false;
                         }
                         // The peek position was just reset, so this moves it straight to the next
